Miranda's second form can crash when its melee hit lands on an entity that is not a living mob. Rolls 1 to 3 check that the target is living before touching it. Rolls 4, 5, 0 and 6 do not: they cast the target to a living entity without checking. A hit that lands on a minecart or another non-living entity therefore throws a class-cast error in the middle of combat.

Every roll should treat a non-living target safely. The hit itself should still land and still report success. Living targets should get exactly the effects they get today.

The attack override first defers to the inherited attack. When that succeeds, it draws co from 0 to 6 and branches on it. The branch for rolls 1, 2 and 3 guards its blindness effect with an instanceof EntityLivingBase check. Its later self buffs and DEADLY sit inside the check for players, iron golems and the five listed mod mobs, and every one of those is living, so that cast is safe. The other branches have no such guard. Roll 4 casts entityIn to EntityLivingBase to apply BURN and to hand it to spawnHaloParticleAround. Rolls 5, 0 and 6 each cast it to apply their single effect. Nothing before these casts ensures the cast is valid.

The parameter is a plain Entity, and the method's contract accepts any entity. The vanilla wither skeleton attack this class builds on probably guards its own wither effect with the same instanceof test for that reason. The inherited attack calls the target's damage handler and returns whatever that reports. A minecart, for instance, probably reports success when it is struck. Take a hit on such a minecart that rolls 5. The current lines pass the super check and reach the cast on a minecart, which throws a ClassCastException from inside the entity update. The same hit rolling 1 does nothing harmful today: blindness is skipped by its guard, and the listed-type check fails.

The cause is simply that only one branch was written defensively. I want every branch to follow the rule already used for rolls 1 to 3. An effect that goes onto the target is applied only when the target is living, and everything else the roll does keeps working.

I consider testing once at the top of the method and returning early when the target is not living. That would be shorter, but it would also need care. The method has to keep returning true once the inherited attack has landed, as the comment above the final return states. A per-branch guard also keeps the structure readable next to the existing rolls 1 to 3 guard. So I wrap each unguarded cast in its own instanceof EntityLivingBase check and leave the branch selection untouched.

For roll 4, the listed-type block, with the jump boost to this entity and the explosion at the target's position, stays exactly as it is. The listed types are all living, and that block never casts. Only the BURN line and the halo particle call move inside the new guard. A living target that is not one of the listed types still gets BURN and the 1.5 halo, as the existing comment promises. That comment needs a small correction: it says every target gets them, and afterwards only every living target does. For rolls 5, 0 and 6, the single effect line in each moves inside its own guard, with the same duration, amplifier and flags as now.

Take two more examples. A zombie hit on a roll of 0 today receives the 60-tick effect at amplifier 3, and it still does after the change, because a zombie passes the guard. A minecart hit on a roll of 4 today throws before the halo can spawn. After the change it takes the hit, gets no BURN and no halo, and sees no explosion, because it is not a listed type. The method then returns true, just as a non-living hit on roll 1 does today.

The comment at the top of the attack says rolls 5, 0 and 6 each put one effect on the target. That stays true for living targets. I extend it with a note that a hit on any other entity still lands but leaves only what the roll does to this entity and the world. The comment on rolls 0 and 6 also gains the word living, so it does not suggest those effects reach anything. I leave the roll 1 to 3 branch alone, since its casts are already covered by the living check and the listed-type check.

Nothing else in the file depends on these casts. The healing bands, the swap to EntityMiranda3, the boss bar and the sounds are unaffected. The predecessor form creates this entity by its constructor, and the registration and renderer only name the class. None of them touches the attack method, so no caller changes.

A test should pin down a few cases. Calling the attack with a non-living entity whose damage handler reports success must return true and must not throw, for each of the seven roll values, which can be forced by seeding or by stubbing the roll. For living targets, it should assert that each roll applies the same effect, duration and amplifier as now. It should also check that a player target on roll 4 still gets BURN and still triggers the explosion at its position with strength explosionPower.

@@ -74,6 +74,8 @@
     		Random ran = new Random();
     		// co is uniform over 0 to 6. Rolls 1 to 3 (3 in 7) and roll 4 (1 in 7) give the
     		// stronger outcomes, while rolls 5, 0 and 6 each put one effect on the target.
+    		// Every effect on the target needs it to be living, so a hit on any other entity
+    		// still lands but leaves only what the roll does to this entity and the world.
     		int co = ran.nextInt(7);
     		if(co==1||co==2||co==3)
     		{
@@ -104,28 +106,41 @@
     					// block-damage flags set.
     					this.field_70170_p.func_72885_a((Entity)null, entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v, explosionPower, true, true);
         			}
-    	            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(ModPotions.BURN,100));
-        			// BURN and the 1.5-radius halo reach every target on a roll of 4, whether or
-        			// not it is one of the listed types.
-        			EntityUtil.spawnHaloParticleAround(((EntityLivingBase)entityIn), ModParticles.Mutype1, 1.5D);
+        			// BURN and the 1.5-radius halo reach every living target on a roll of 4,
+        			// whether or not it is one of the listed types. Other entities only take the hit.
+        			if(entityIn instanceof EntityLivingBase)
+        			{
+        	            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(ModPotions.BURN,100));
+        				EntityUtil.spawnHaloParticleAround(((EntityLivingBase)entityIn), ModParticles.Mutype1, 1.5D);
+        			}
     			}
     			else
     			{
     				if(co==5)
     				{
-    		            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_188424_y,40,1,false,true));  					
+    					if(entityIn instanceof EntityLivingBase)
+    					{
+    		            	((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_188424_y,40,1,false,true));
+    					}
     				}
     				else
     				{
-    					// Roll 0 gives a 60-tick effect at amplifier 3. Only roll 6 reaches the
-    					// final branch, which gives a different 60-tick effect at amplifier 1.
+    					// Roll 0 gives a living target a 60-tick effect at amplifier 3. Only roll 6
+    					// reaches the final branch, which gives a different 60-tick effect at
+    					// amplifier 1.
     					if(co==0)
     					{
-    						((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d,60,3,false,true));
+    						if(entityIn instanceof EntityLivingBase)
+    						{
+    							((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d,60,3,false,true));
+    						}
     					}
     					else
     					{
-    						((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76437_t,60,1,false,true));
+    						if(entityIn instanceof EntityLivingBase)
+    						{
+    							((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76437_t,60,1,false,true));
+    						}
     					}
     				}
     			}
